Selecting a row in TotalAdapter declares the whole list changed, so every bound row gets its label, styling, icon and click handler set up again although only the highlight moves. Until the next layout pass the rows also have no valid adapter position, so a click in that window clears the highlight and reports -1. Selecting a row, by click or through setSelectedPosition, should restyle only the row that loses the highlight and the row that gains it, and leave positions valid. The start icon must still follow the stored index on every selection, and the listener must still be called afterwards.

Both ways of selecting a row end in the same two steps today: selectedPosition takes the new index and notifyDataSetChanged() runs. That call tells the RecyclerView that anything may be different, so each row on screen goes through the full convert again. The label is set, the ImageView is looked up, colour and background are applied, the stored index is read and a fresh click handler is attached, all to move one highlight.

The broad notification has a second cost, which the comment in the click handler already hints at. It invalidates the holder's adapter position, so the code reads that position first. This protects the click being handled, but not the next one: if another click arrives before the layout pass, adapterPosition is -1, selectedPosition becomes -1, and the listener is told about row -1. Whether bindClick filters such quick clicks has to be checked, but the adapter should not depend on that.

The obvious narrowing is to notify just the old and the new row, but on its own that would break the start icon. Its row is worked out from MMKV at bind time, so the full redraw also moves the icon whenever the index under indextStart has changed. A click listener may well store a new index, and because it runs before the next layout pass, today's redraw picks the new value up. If only two rows were bound again, a third one could keep an icon it should have lost.

So I treat the two concerns separately, with one payload for the selection styling and one for the start icon. The selection payload goes to the previous and the new position only. The icon payload goes to the whole range, since the adapter does not know which row last showed the icon. I could remember that row in a field, but the field would have to be kept right through scrolling and through outside changes to the stored index, and a visibility check per bound row is cheap by comparison.

BaseQuickAdapter hands payloads to a separate convert overload, and a row bound without payloads still takes the two-argument one. That suggests splitting the present body into three parts: selection styling, start icon and click handling. The full bind sets the label and runs all three, while the payload bind runs only what was asked for. Both paths share the same comparisons, so a row scrolled into view and a row refreshed in place cannot disagree about the rules.

Take eight labels, all on screen, with row 2 selected and 3 stored under indextStart, and a click on row 5. Today all eight rows are bound in full, and the icon lands on row 2 because 3 - 1 is 2. With the new code rows 2 and 5 are restyled, all eight check their icon, and no label or click handler is touched. If the listener stores 6 during that click, the icon checks run afterwards, so row 2 hides its icon and row 5 shows it.

The first selection starts from -1, which is not a row, so the notification skips it. The same range check covers setSelectedPosition(4) on a list that is still empty: the index is stored, nothing is notified for it, and row 4 gets its highlight when it is first bound. ShoDjrtDetailsActivity passes its currentIndex this way and needs no change. A click on a holder that is really gone still yields -1, which removes the highlight from the old row and is reported as before.

One side effect of the full notification does go away. Code that altered the label list without notifying the adapter would until now have been rescued by the next selection. Callers probably fill the adapter through its own data methods, which notify by themselves, but this is worth checking. The comments about redrawing every row and about the invalidated position also stop being true and need new wording.

Tests should pin the notifications as well as the result. With an adapter data observer, moving from 2 to 5 should give a selection change for exactly those two positions and an icon change for the full range, with no whole-list change. On a laid-out list, two clicks on different rows without a layout in between should report both real positions. A listener that stores a new start index should see the icon move after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels in which one selected row is highlighted and one row, picked by a
  * 1-based index stored in MMKV under "indextStart", shows a start icon. A click on a row or a call
- * to setSelectedPosition stores the new selection and redraws every row. Each click then reports
+ * to setSelectedPosition stores the new selection, restyles the old and the new row and checks the
+ * start icon of every row again. Each click then reports
  * the row's label and position to the registered listener.
  */
 package com.ixvedex.wkmfjc.short_.adapter
@@ -16,6 +17,12 @@
 import com.ixvedex.wkmfjc.huawei.ui.support.bindClick
 
 class TotalAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.total_item) {
+    private companion object {
+        // Payloads that name the part of a row to bind again
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_START = "start"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: String, position: Int)
     }
@@ -32,18 +39,42 @@
     private var selectedPosition = -1
 
     /**
-     * Redraws every row instead of just the old and new rows, so each convert call checks the
-     * highlight again against the new index.
+     * Restyles just the old and new rows. The start icon is checked on every row, because the
+     * stored index can have changed since the rows were last bound.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_START)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the last row have nothing to restyle
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tvTotal, item)
-        var icStart = holder.getView<ImageView>(R.id.icStart)
+        bindSelection(holder)
+        bindStartIcon(holder)
+        bindItemClick(holder, item)
+    }
 
+    // Label and click handler stay as the full bind left them
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_START in payloads) {
+            bindStartIcon(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Text colour and background are set in both branches because a recycled holder keeps the
         // styling of the row it showed before.
         if (holder.adapterPosition == selectedPosition) {
@@ -53,7 +84,10 @@
             holder.setTextColor(R.id.tvTotal, Color.parseColor("#000000"))
             holder.setBackgroundResource(R.id.tvTotal, R.drawable.total_one_shape)
         }
+    }
 
+    private fun bindStartIcon(holder: BaseViewHolder) {
+        val icStart = holder.getView<ImageView>(R.id.icStart)
         // The stored start index is 1-based
         if (MmkvHolder.mmkv!!.decodeInt("indextStart", 0) - 1 == holder.position) {
             // With the default 0 the expected row is -1, so the icon stays hidden; a stored 3 puts
@@ -62,13 +96,13 @@
         } else{
             icStart.visibility = View.GONE
         }
+    }
 
-
+    private fun bindItemClick(holder: BaseViewHolder, item: String) {
         holder.itemView.bindClick {
-            // Read before notifyDataSetChanged(), which invalidates the holder's adapter position
+            // Read once, so that the selected row and the reported row are the same
             val position = holder.adapterPosition
-            selectedPosition = position
-            notifyDataSetChanged()
+            setSelectedPosition(position)
             // The listener is called after the redraw is requested. The position can be -1 if the
             // holder was no longer bound when it was clicked.
             mOnItemClickListener?.onItemClick(item, position)
